Every extended statistics page of a live match refreshes on the same fixed one-minute schedule, and a page has no way to choose otherwise. Some pages change quickly during play and would benefit from refreshing more often. Others barely change and do not need polling at all; loading them once when the event arrives would be enough. Let each page decide how often it refreshes while the match is live, or that it does not poll at all. Keep a sensible lower bound so that no page can hit the statistics services too often. Pages that make no choice should keep refreshing once a minute, exactly as they do today.

Today the refresh schedule for a live event is set by one private constant, UPDATE_TIMER_TIMEOUT, which is 60000 milliseconds. startUpdateTimerIfNeeded creates a Timer when none exists and the event is present and live. It schedules a TimerTask with an initial delay of 0 and a period of UPDATE_TIMER_TIMEOUT. The task reloads on each tick while the event is live and stops the timer once it is not. Because the constant is private and read directly in the schedule call, a subclass has no say in the rate. It cannot poll faster, poll slower, or skip polling.

The pages built on this class differ. Some track fast-moving figures such as ball possession or passing, where one minute is coarse. Others are probably more static, and re-fetching them every minute mainly costs traffic. The natural seam is the same one the class already uses for getLayout, getTitle, loadData, showNoDataAvailable and resetViewData: an overridable hook that a subclass can replace. So I am adding a protected getUpdateInterval that returns UPDATE_TIMER_TIMEOUT by default. startUpdateTimerIfNeeded then uses its value instead of the constant.

I considered a constructor argument or a setter that stores the interval in a field. Neither fits well. Fragments are recreated by the framework through the no-argument constructor, so a constructor value would be lost. A setter would have to be called before onEventLoaded and onResume, and nothing in the class guarantees that. An overridable method is always answered, costs nothing when unused, and matches how the other per-page choices are expressed here.

Turning polling off needs care. java.util.Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Simply forwarding whatever the subclass returns would crash the page. Instead, a non-positive interval means "no polling": startUpdateTimerIfNeeded checks the interval first and creates no timer. That fits onEventLoaded with no change to its logic. When startUpdateTimerIfNeeded returns false, onEventLoaded already calls startLoad directly. A page with polling off therefore loads once each time the event is loaded, and onResume starts nothing. I only widen the comment there so it names this case next to "not live" and "timer already exists".

For the lower bound I am adding a second private constant, MIN_UPDATE_TIMER_TIMEOUT, set to 10000 milliseconds. A small private helper, getEffectiveUpdateInterval, returns 0 for a non-positive answer. Otherwise it returns the larger of the answer and the floor. Clamping instead of throwing keeps a careless override from taking the page down, and still protects the services. I read the interval once, at the top of startUpdateTimerIfNeeded. The check and the schedule call then see the same value, and getUpdateInterval is called even when no timer is needed.

Some examples. With no override, getUpdateInterval returns 60000, the helper passes it through, and the timer runs with period 60000. That matches the present schedule call exactly. With an override returning 5000, the helper raises it to 10000, so the page reloads every ten seconds. With an override returning 30000, the period is 30000. With an override returning 0, the interval check fails and no Timer is built. onEventLoaded falls through to startLoad(event.getEventId()), so there is one load and no repeat. Without the check, a period of 0 would make Timer.schedule throw.

The interval is read only when a timer is created. Today that happens in onEventLoaded and onResume, since stopTimer clears mUpdateTimer in onPause. A subclass whose answer changes at runtime therefore sees the new rate after the next pause and resume. I state this in the javadoc of getUpdateInterval so nobody expects an immediate reschedule. Rescheduling on the fly would mean cancelling and rebuilding the timer from another entry point. That is more than this option needs.

Callers are unaffected. EDExtTBFragment and the other subclasses override onCreate, onEventLoaded, onResume, loadData, getLayout and similar methods. None of them defines getUpdateInterval, so they all inherit the one-minute default. EDExtTBFragment also calls startLoad directly, and that path does not touch the timer. startLoad, the TimerTask body and stopTimer stay as they are. Only the schedule period and the condition for creating the timer change.

Three comments become inaccurate and need mending. The class header says the Timer repeats the load every minute; it should name the hook, the one-minute default and the off switch. The javadoc of UPDATE_TIMER_TIMEOUT should call it the default rather than the polling period. The javadoc of startUpdateTimerIfNeeded should add "polling is turned on" to its conditions.

A test should pin down the default case, where a live event schedules with period 60000 as before. It should check that an override below the floor is clamped to 10000 and that an override above it is used unchanged. For a non-positive override on a live event, it should check that no timer is created, that onEventLoaded still performs exactly one load, and that onResume performs none.

@@ -2,8 +2,10 @@
  * Generic base for extended statistics pages of type T. Once the event is loaded, subclasses'
  * loadData runs off the main thread, and the result is stored in data. updateUI and an animation
  * request follow only when the result differs from what is held and the page is visible to the
- * user. For a live event, a Timer repeats the load every minute while the fragment is resumed and
- * stops when paused or when the event is no longer live. Animation requests are throttled through
+ * user. For a live event, a Timer repeats the load at the interval returned by getUpdateInterval,
+ * one minute by default, while the fragment is resumed and stops when paused or when the event is
+ * no longer live. A subclass that returns zero or less from getUpdateInterval turns polling off,
+ * and the page then loads once each time the event is loaded. Animation requests are throttled through
  * a main-thread Handler, so a new one is ignored until the previous delay plus duration has
  * passed.
  */
@@ -39,9 +41,15 @@
 
 public abstract class EDExtFragment<T> extends EDBaseFragment {
     /**
-     * Polling period in milliseconds, one minute between loads of a live event.
+     * Default polling period in milliseconds, one minute between loads of a live event. Returned
+     * by getUpdateInterval unless a subclass overrides it.
      */
     private static final long UPDATE_TIMER_TIMEOUT = 60000L;
+    /**
+     * Shortest accepted polling period in milliseconds. A positive interval below this is raised
+     * to it, so no page polls the services more than once every ten seconds.
+     */
+    private static final long MIN_UPDATE_TIMER_TIMEOUT = 10000L;
 
     private static final String LOG_TAG = EDExtFragment.class.getSimpleName();
 
@@ -86,7 +94,8 @@
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
         // A new timer fires at delay 0 and loads at once, so a direct load happens only when no
-        // timer was started, for example when the event is not live or a timer already exists.
+        // timer was started, for example when the event is not live, polling is turned off by
+        // getUpdateInterval or a timer already exists.
         final boolean wasStarted = startUpdateTimerIfNeeded();
         if (!wasStarted) {
             startLoad(event.getEventId());
@@ -102,12 +111,13 @@
     }
 
     /**
-     * Starts polling only if no timer exists and the event is present and live. Returns true only
-     * when it created the timer here.
+     * Starts polling only if no timer exists, polling is turned on and the event is present and
+     * live. Returns true only when it created the timer here.
      */
     private boolean startUpdateTimerIfNeeded() {
         boolean started = false;
-        if (mUpdateTimer == null && event != null && event.isLive()) {
+        final long interval = getEffectiveUpdateInterval();
+        if (interval > 0 && mUpdateTimer == null && event != null && event.isLive()) {
             mUpdateTimer = new Timer();
             mUpdateTimer.schedule(new TimerTask() {
                 @Override
@@ -120,10 +130,32 @@
                         stopTimer();
                     }
                 }
-            }, 0, UPDATE_TIMER_TIMEOUT);
+            }, 0, interval);
             started = true;
         }
         return started;
+    }
+
+    /**
+     * Polling period in milliseconds for a live event. Subclasses override it to refresh faster
+     * or slower than the default of one minute. Zero or less turns polling off, so the page loads
+     * only when the event is loaded. A positive value below ten seconds is raised to ten seconds.
+     * The value is read each time polling starts, so a change takes effect after the next pause
+     * and resume.
+     */
+    protected long getUpdateInterval() {
+        return UPDATE_TIMER_TIMEOUT;
+    }
+
+    /**
+     * getUpdateInterval with the lower bound applied; zero when polling is turned off.
+     */
+    private long getEffectiveUpdateInterval() {
+        final long interval = getUpdateInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_UPDATE_TIMER_TIMEOUT);
     }
 
     @Override
